SampleQueue spells out its wrap-around arithmetic separately wherever it needs a slot: for the newest sample, for the next free slot and for the new head after a removal. Growing the ring also repeats the same two-part copy for the timestamps and for the values. Anyone changing how the ring wraps has to find every spot and keep them in agreement, and a slip would silently misorder samples. Each of these rules should be stated once. Ordering, growth, results, exceptions and locking must stay as they are, and the existing public members must keep working.

The queue is a ring over two parallel arrays, and everything about it rests on one rule: a sample that lies n places after the oldest one sits in slot (head + n) modulo the capacity. The present code never says that rule in one place. In add it appears as (head + size - 1) % length for the newest sample and again as (head + size) % length for the next free slot. In removeFirst it appears a third time as (first + 1) % length, with first being a copy of head.

Growing has a similar problem in another shape. The ring is unrolled by copying the part from head to the end and then the part before head. That pair of copies is written out once for the timestamps and once for the values, interleaved, so four System.arraycopy calls have to agree on their offsets. If one were changed without its twin, values would end up beside the wrong timestamps, and nothing here would raise an error.

I want one small private method that maps an offset from the oldest sample to a slot, and one that copies a ring into a larger array with the oldest element first. With the first, the three expressions become slotAt(size - 1), slotAt(size) and slotAt(1), which say what is wanted instead of how it is computed. With the second, grow makes one call per array, and the explanation of the unrolling moves next to the code that does it.

A concrete case for add: head 8, size 3, capacity 10. Today the newest slot is (8 + 3 - 1) % 10, which is 0, and the next free slot is (8 + 3) % 10, which is 1. Under the new code slotAt(2) gives 0 and slotAt(3) gives 1. The comparison stays "at or before the newest", so a timestamp equal to the newest still clears the queue first. The two nested conditions can become one joined by &&, because the inner one is the only thing the outer one guards, and short-circuiting still avoids reading a slot when size is 0.

Order matters in add. The free slot has to be worked out after grow has run, because grow replaces both arrays and sets head to 0. The call to slotAt(size) therefore stays below grow(), and since the method reads the fields each time it is called, it sees the new capacity. For the same reason I write through the values field after growing and drop the local array variable, which no longer has a length to supply.

For grow, take capacity 10 and head 7. Today length is 3, so slots 7 to 9 go to 0 to 2 and slots 0 to 6 go to 3 to 9. The new method computes the same 3 and makes the same two copies, for each array in turn. I drop the head > 0 check around the second copy. With head 0 the first copy moves all ten elements, and the second is asked to move zero elements to position 10 of a 20-element array, which System.arraycopy accepts and which does nothing.

The copy method takes its arrays as Object, because long[] and Object[] share no narrower array type and System.arraycopy takes Object anyway. That has one consequence to guard. These fields can also hold float arrays or MIME type strings, and the class comment promises a ClassCastException when such a queue is used as a timestamp queue. If I passed the raw fields, a wrong type could surface as an ArrayStoreException instead. Keeping the casts to long[] and Object[] at the two call sites preserves the documented failure. I pass the capacity in as well, so the method does not depend on which array is currently stored in values.

I considered overloads of the copy for long[] and Object[], which would avoid the Object parameters but bring back the very duplication I want gone. Replacing the two arrays with a single array of entries would remove the pairing altogether, but the fields are public and hold several kinds of content, so that is far more than this needs.

In removeFirst, the separate first variable existed so that the old index could be used three times. Reading and nulling valueArray[head] before head moves does the same work. With head 9 and capacity 10, the new head is slotAt(1), that is (9 + 1) % 10 = 0, as it is today. Neither new method takes a lock, so the class comment, which names the methods that take none, should mention them too. Code elsewhere in the program builds queues through the four-argument constructor, which this leaves alone.

Tests should pin the behaviour at the seams: fill ten samples, poll several, add until the ring wraps and then grows, and check that everything comes out in timestamp order with its own value. Growing with head at 0 deserves its own case because of the dropped check. An added timestamp equal to the newest, when the newest sits in a wrapped slot, should leave only the new sample.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in timestamp order in a ring buffer made of a parallel long array and Object array,
  * which double in size when full. add, pollFirst, discardToTime, size and clear lock on the queue.
- * grow, removeFirst and discardUpTo take no lock of their own. A queue whose fields hold float
- * arrays or MIME type strings fails with ClassCastException if it is used as a timestamp queue.
+ * grow, removeFirst, discardUpTo and the private helpers take no lock of their own. A queue whose
+ * fields hold float arrays or MIME type strings fails with ClassCastException if it is used as a
+ * timestamp queue.
  */
 package unnamed;
 
@@ -40,20 +41,14 @@
     // A timestamp that is not later than the newest one empties the queue first, so stored
     // timestamps keep strictly increasing. Adding 50 after 10 and 40 keeps all three; adding 40
     // after 10 and 40 leaves only the new 40.
-    if (size > 0) {
-      // This is the slot of the newest sample. With head 8, size 3 and capacity 10, it is
-      // (8+3-1)%10 = 0.
-      int largestTimestampIndex = (head + size - 1) % ((Object[]) values).length;
-      if (timestamp <= ((long[]) timestamps)[largestTimestampIndex]) {
-        clear();
-      }
+    if (size > 0 && timestamp <= ((long[]) timestamps)[slotAt(size - 1)]) {
+      clear();
     }
     grow();
-    Object[] valueArray = (Object[]) values;
-    // The next free slot wraps around the same way; head 8 and size 2 in capacity 10 give slot 0.
-    int tailIndex = (head + size) % valueArray.length;
+    // The next free slot is looked up only now, because growing moves the head and the arrays.
+    int tailIndex = slotAt(size);
     ((long[]) timestamps)[tailIndex] = timestamp;
-    valueArray[tailIndex] = value;
+    ((Object[]) values)[tailIndex] = value;
     size++;
   }
 
@@ -80,15 +75,8 @@
     int newCapacity = capacity * 2;
     long[] newTimestamps = new long[newCapacity];
     Object[] newValues = new Object[newCapacity];
-    // The ring is unrolled so the oldest sample lands at index 0. With capacity 10 and head 7,
-    // slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9.
-    int length = capacity - head;
-    System.arraycopy((long[]) timestamps, head, newTimestamps, 0, length);
-    System.arraycopy((Object[]) values, head, newValues, 0, length);
-    if (head > 0) {
-      System.arraycopy((long[]) timestamps, 0, newTimestamps, length, head);
-      System.arraycopy((Object[]) values, 0, newValues, length, head);
-    }
+    copyOldestFirst((long[]) timestamps, newTimestamps, capacity);
+    copyOldestFirst((Object[]) values, newValues, capacity);
     timestamps = newTimestamps;
     values = newValues;
     head = 0;
@@ -132,11 +120,10 @@
   public Object removeFirst() {
     Checks.checkState(size > 0);
     Object[] valueArray = (Object[]) values;
-    int first = head;
-    Object value = valueArray[first];
-    valueArray[first] = null;
-    // The head wraps to 0 after the last slot.
-    head = (first + 1) % valueArray.length;
+    Object value = valueArray[head];
+    valueArray[head] = null;
+    // The next sample becomes the oldest; the head wraps to 0 after the last slot.
+    head = slotAt(1);
     size--;
     return value;
   }
@@ -155,4 +142,19 @@
     Checks.checkArgument(normalized == null || MimeTypeUtils.isVideo(normalized), "Not a video MIME type: %s", normalized);
     values = normalized;
   }
+
+  // Returns the slot that lies the given number of places after the oldest sample, wrapping past
+  // the end of the arrays. With head 8 and capacity 10, offset 1 is slot 9 and offset 2 is slot 0.
+  private int slotAt(int offset) {
+    return (head + offset) % ((Object[]) values).length;
+  }
+
+  // Unrolls a full ring so the oldest element lands at index 0 of the target. With capacity 10 and
+  // head 7, slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9. With head 0 the second
+  // copy moves nothing. Both arguments must be arrays of the same element type.
+  private void copyOldestFirst(Object ring, Object target, int capacity) {
+    int length = capacity - head;
+    System.arraycopy(ring, head, target, 0, length);
+    System.arraycopy(ring, 0, target, length, head);
+  }
 }
